Every timestamp in the shared settings file is a long, but the generic accessors only cover strings, booleans and ints. A screen that needs a new timer, or a per-user copy of one, cannot store it without a new dedicated setter and getter pair. Reading an existing timestamp key through getInt throws instead of returning the value. Please add generic long read and write access by key, plus per-user forms that use the same user-id prefix the existing "UserId" methods use, including removal of a per-user entry. Existing keys and methods must behave as they do today.

The class has two layers. A thin generic layer, putString, putBoolean, putInt and their getters plus removeFromPrefs, works on any key in the file that getSharedPreferences() opens. Over it sits a long list of named pairs, most of them for long timestamps. Half of those are "UserId" variants that build the key as AppCache.getUserId() followed by a constant. The generic layer stops at int, so the most common value type in the file has no generic route at all.

That gap has two costs. Anyone who needs another interval timer has to copy a named setter and getter, which is exactly how the file grew to its present size. And anyone who reaches for the generic getters to read an existing timestamp gets a ClassCastException, because getInt on an entry stored with putLong fails in SharedPreferences, as the comment above getString already warns. There is also no generic way to build the per-user key, so every per-user timer repeats the prefix concatenation by hand.

I want putLong and getLong next to the other generic accessors, written like them. Each opens an editor, puts the value and calls apply(), or returns the stored value with the caller's default. I also want putLongUserId, getLongUserId and removeFromPrefsUserId. These prefix the key with AppCache.getUserId() and delegate to the plain forms. With the prefix in one place, the new per-user entries cannot drift from the scheme the named methods use.

I could instead add named pairs for whatever timer is needed next, or add a single generic per-user method that takes a type token. The first keeps the duplication going. The second would have to choose between putString, putBoolean, putInt and putLong at runtime, and it would hide the one-type-per-key rule the file depends on. Plain typed methods match how the existing generic layer looks and leave the type visible at the call site. I will limit the per-user forms to long, because every "UserId" entry in the file today is a long. Per-user removal is the exception: it has to work on any entry, so it takes only a key.

Here is a concrete case. Say AppCache.getUserId() returns "42". Today setHbNewTime(1000L) writes "42newhb" = 1000. The only way to read that entry is getHbNewTime(), and getInt("42newhb", 0) throws. With the new methods, getLongUserId(HBNewTIME, 0) reads the same entry and returns 1000. Going the other way, putLongUserId(NewCouponTIME, 5000L) writes "42MHnewCoupontime", and getNewCouponTimeUserId() then returns 5000. For an absent key, getLong("neverSet", 7L) returns 7, and a stored 0 comes back as 0 rather than the default, the same as getInt.

Some edge cases. Both per-user forms read AppCache.getUserId() on every call, like the named methods. So after a user switch they address the new user's entry, and a missing entry falls back to the caller's default. If that id is null, Java string concatenation gives "null" followed by the key. The named methods do the same, so the new forms stay consistent with them instead of inventing different handling. removeFromPrefsUserId deletes only the current user's entry. After it runs, the matching getter, named or generic, returns its default, which is the reset-after-dismissal behaviour the timers need.

Nothing else moves. The constants, the named methods, their defaults and the apply() semantics stay as they are. Existing callers that read getHbNoUseTime, getNewCouponTime and friends see no difference. I will extend the class header comment so it says the "UserId" prefix now also applies through generic methods. The new methods also need a short comment explaining that they share keys with the named setters.

A test should pin down the cross-compatibility and the reset. After putLongUserId with a known key, the matching named getter returns the value. After a named "UserId" setter, getLongUserId returns it. removeFromPrefsUserId brings the getter back to its default, and an unprefixed write under the same constant stays untouched. The test should also check that getLong returns its default for a missing key and the stored value, including 0, for a present one.

@@ -3,7 +3,8 @@
  * getters and setters. Most methods act on one private preferences file, opened through
  * getSharedPreferences(), which needs init to have stored the Application first. Keys come from
  * the constants below, and the "UserId" variants put AppCache.getUserId() in front of a constant
- * so each user gets a separate entry. Plain writes use apply(), so memory is updated at once and
+ * so each user gets a separate entry; the generic methods ending in "UserId" apply the same prefix
+ * to any key the caller passes. Plain writes use apply(), so memory is updated at once and
  * disk later. The two bean methods instead take a Context and a file name, and store a
  * Java-serialized object as Base64 text.
  */
@@ -134,6 +135,20 @@
         editor.apply();
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes under AppCache.getUserId() followed by key, the same scheme the named "UserId"
+     * setters use, so putLongUserId(NewCouponTIME, t) stores what setNewCouponTimeUserId(t) does.
+     */
+    public static void putLongUserId(String key, long value) {
+        putLong(AppCache.getUserId() + key, value);
+    }
+
     /**
      * Reading a key that was stored with a different type throws ClassCastException in
      * SharedPreferences, so each key must keep one type across put and get.
@@ -154,12 +169,35 @@
     }
 
     /**
+     * Reads any long entry, including the timestamps the named getters use; like getInt, the
+     * default is returned only when the key is absent.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads the current user's entry for key, so getLongUserId(HBNewTIME, 0) equals getHbNewTime().
+     */
+    public static long getLongUserId(String key, long defaultValue) {
+        return getLong(AppCache.getUserId() + key, defaultValue);
+    }
+
+    /**
      * Deleting the entry makes the matching getter fall back to its default again.
      */
     public static void removeFromPrefs(String key) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Deletes only the current user's entry for key; the unprefixed entry under the same key and
+     * other users' entries stay as they are.
+     */
+    public static void removeFromPrefsUserId(String key) {
+        removeFromPrefs(AppCache.getUserId() + key);
     }
 
 
